Writes to the session store can fail without anyone finding out. Every write waits for the disk, but the outcome is thrown away, so a value that never reached storage looks saved until the process ends, and a failed clear brings the old session back on the next start.

Let whoever creates the store optionally ask to be told when a write, removal or clear does not reach disk, including which key was affected, or that the whole store was being cleared. Code that creates the store with only a context must keep working as it does now, silent failures included.

Every mutating method here follows the same three steps: open an editor on the SESSION preferences, make one change, call `commit()`. That call returns a Boolean saying whether the new contents were written to persistent storage, and none of the methods looks at it. The comment in `writeVal` even says that the success result is ignored. So the store already pays for a synchronous write, blocking the calling thread, and then discards the one piece of information that the blocking makes available.

This matters because SharedPreferences updates its in-memory map before the disk write. Take `writeVal("token", "abc")` on a device with no free space, with no earlier value under that key. `commit()` returns false, the method returns normally, and a read in the same process still gives "abc". After the process is restarted the file is loaded again, the key is absent, and the read gives null. Under the present lines nothing distinguishes that call from a successful one. With a callback supplied, the same call invokes it with "token" before `writeVal` returns, while the in-memory value stays "abc" as before.

`clearAll` is the more awkward case. Its documentation says that it also removes the state and token SessionManager stores here, and in memory that holds even if the commit fails. On disk, though, the old contents can survive, so the next start may find the previous session again. Under the new lines a failed clear invokes the callback with null. I use null instead of a made-up key name because any string could be a legitimate key, and a nullable parameter makes the receiver deal with the whole-store case explicitly.

I put the option in the constructor, as `onWriteFailed`, with an empty lambda as its default. Returning the Boolean from each method would be the obvious alternative, but these are overrides of `StatePersistenceManager`, so it would mean changing that interface and probably everything else that implements it. Throwing on failure would be worse: callers that tolerate a lost write today would start crashing. A constructor parameter leaves the interface alone and puts the decision with whoever builds the object, which is also the place most likely to have somewhere sensible to report to.

Existing construction has to stay valid. The program creates this class with `context = application` as its only, named argument, so the parameter name `context` stays and the new parameter comes second with a default. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-argument constructor from the point of view of any Java code in the project. I don't know that such a Java caller exists, but the annotation costs nothing and keeps the old signature available.

Checking the result in seven methods means either repeating the same `if` seven times or sending the writes through one place. I prefer the latter: a private `commitChange` takes the key and a lambda with the editor as receiver, opens the editor, applies the change, commits, and calls `onWriteFailed` when the commit returns false. Each method then shrinks to its key and its single put, remove or clear. The preferences lookup still happens on each call and the write is still synchronous, so the timing for callers is unchanged. I deliberately don't switch to `apply()`, since it reports no result and would defeat the purpose.

Some edge cases need stating. A null value passed to `writeVal` still removes the key, and a failure there reports that key just as any other write does. The callback runs on the thread that made the write, so a slow receiver lengthens the call, and an exception it throws reaches the writer. A receiver that writes to this same store could fail again and call itself repeatedly, so the parameter's documentation warns against that. I don't retry or roll back: retrying on a full disk seldom helps, and undoing the in-memory value would change what callers read today.

The header comment also has to change, because it promises that the value is on disk before the method returns, which is not true when the commit fails. The new wording keeps the synchronous part and says what happens on failure. The remark in `writeVal` about the ignored result goes too, and the point about blocking moves to the shared function, where it now applies to all writes.

A test should use a fake `Context` whose preferences editor returns a chosen value from `commit()`. With false, each keyed write and `removeVal` should report exactly its own key once, and `clearAll` should report null once. With true, the callback should never run. A further case should construct the class with only a context, let the commit fail, and confirm that the write returns normally. It is also worth checking that the put reaches the editor before the commit, since all writes now depend on that one function.

@@ -1,14 +1,23 @@
 /*
  * Backs the session store with one private SharedPreferences file named SESSION, looked up again
  * on every call rather than cached. Reads return the given default when the key is absent. Every
- * write opens an editor, changes one key, or all of them, and commits synchronously, so the value
- * is on disk before the method returns.
+ * write opens an editor, changes one key, or all of them, and commits synchronously. If the commit
+ * fails, the optional onWriteFailed callback is called before the method returns.
  */
 package de.brarara.hero.android.heroandroid.manager.session_manager
 
 import android.content.Context
+import android.content.SharedPreferences
 
-class StatePersistenceManagerImpl(private val context: Context) : StatePersistenceManager {
+/**
+ * @param onWriteFailed called on the writing thread when a change did not reach the disk, with the
+ * affected key, or null when the whole store was being cleared. Reads in this process still see the
+ * change. The callback must not write to this store, as that write may fail as well.
+ */
+class StatePersistenceManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val onWriteFailed: (key: String?) -> Unit = {}
+) : StatePersistenceManager {
     companion object {
         private const val SHARED_PREFERENCE_ID = "SESSION"
     }
@@ -19,12 +28,8 @@
     }
 
     override fun writeVal(k: String, v: String?) {
-        val editor = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE).edit()
         // Passing a null v makes SharedPreferences remove the key.
-        editor.putString(k, v)
-        // commit blocks the calling thread until the disk write finishes, and its success result
-        // is ignored.
-        editor.commit()
+        commitChange(k) { putString(k, v) }
     }
 
     override fun readBooleanVal(key: String, defaultValue: Boolean): Boolean {
@@ -32,15 +37,11 @@
     }
 
     override fun writeBooleanVal(k: String, v: Boolean) {
-        val editor = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(k, v)
-        editor.commit()
+        commitChange(k) { putBoolean(k, v) }
     }
 
     override fun writeIntVal(key: String, value: Int) {
-        val editor = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        commitChange(key) { putInt(key, value) }
     }
 
     override fun readIntVal(key: String, defaultValue: Int): Int {
@@ -48,9 +49,7 @@
     }
 
     override fun writeLongVal(key: String, value: Long) {
-        val editor = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE).edit()
-        editor.putLong(key, value)
-        editor.commit()
+        commitChange(key) { putLong(key, value) }
     }
 
     override fun readLongVal(key: String, defaultValue: Long): Long {
@@ -64,15 +63,11 @@
     }
 
     override fun writeStringSet(key: String, value: Set<String>) {
-        val editor = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE).edit()
-        editor.putStringSet(key, value)
-        editor.commit()
+        commitChange(key) { putStringSet(key, value) }
     }
 
     override fun removeVal(key: String) {
-        val editor = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        editor.commit()
+        commitChange(key) { remove(key) }
     }
 
     /**
@@ -80,8 +75,15 @@
      * INITIAL and getApiToken returns null.
      */
     override fun clearAll() {
+        commitChange(null) { clear() }
+    }
+
+    private fun commitChange(key: String?, change: SharedPreferences.Editor.() -> Unit) {
         val editor = context.getSharedPreferences(SHARED_PREFERENCE_ID, Context.MODE_PRIVATE).edit()
-        editor.clear()
-        editor.commit()
+        editor.change()
+        // commit blocks the calling thread until the disk write finishes.
+        if (!editor.commit()) {
+            onWriteFailed(key)
+        }
     }
 }
